The username and company checks give the screen no feedback when something goes wrong. If the server returns an error for the username check, or any of the check requests fails outright, the view is never told. The sign-up form then just waits. These cases should be reported through the existing validation-failure path.

`validDouble` handles only `onSuccess`. A count of 1 is shown as taken, and anything else calls `validSuccess`. Its `onDataError` and `onFailed` bodies are empty. `validCompany` has the same gap at the network level: the organization-code request and the nested company-name request both have empty `onFailed` bodies. In all of these cases the view receives neither `validSuccess`, `validCompanySuccess` nor `validFailed`. A form that waits on one of those callbacks before letting the user continue therefore stalls, with no message.

`RegisterCompanyView` already has `validFailed(String)`, which the same methods use for the already-registered messages. Routing the missing cases through it means the activity needs no new callback and no interface change. I could add a dedicated error method to the view, but that would change an interface the activity implements, and it adds nothing here. From the user's side, a check that cannot be completed is a failed check.

For `validDouble`'s data error I forward the server's `errorMsg`, as `getData`, `register` and `bindEquipMentID` already do with their data errors. `onFailed` carries no message, so I use one fixed text, "网络异常，请稍后重试", in all three `onFailed` handlers. That keeps the two methods consistent with each other. Each report stays behind `isViewAttached()`, like every other view call here.

`validCompany`'s `onDataError` branches keep their specific registered messages, and the success chain does not change. A test should check three things:
- A network failure on either stage of `validCompany` produces exactly one `validFailed` with the network text.
- A network failure on `validDouble` does the same.
- A `validDouble` data error forwards the server text unchanged.

Example: with the server unreachable, `validDouble("abc")` calls nothing on the view today. Afterwards it calls `validFailed("网络异常，请稍后重试")`. Take `validCompany("123", "x")` where the code check passes but the name request fails at the network level. Today it ends silently; afterwards it ends with that same `validFailed` call.

@@ -97,11 +97,16 @@
 
             @Override
             public void onDataError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailed() {
+                if (isViewAttached()) {
+                    getView().validFailed(errorMsg);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (isViewAttached()) {
+                    getView().validFailed("网络异常，请稍后重试");
+                }
             }
         });
     }
@@ -143,6 +148,9 @@
 
                     @Override
                     public void onFailed() {
+                        if (isViewAttached()) {
+                            getView().validFailed("网络异常，请稍后重试");
+                        }
                     }
                 });
             }
@@ -156,6 +164,9 @@
 
             @Override
             public void onFailed() {
+                if (isViewAttached()) {
+                    getView().validFailed("网络异常，请稍后重试");
+                }
             }
         });
     }
